The retry loop in DownloadTask.run() is hard to follow and has started to repeat itself. The CDN lookup, the route choice, the attempt bookkeeping and the failure-window rules are all written inline in one long method. The -53 reconnect copies the whole attempt-record block a second time. The rules about which result codes count as slow, rejected or fatal are spread across several inverted `shouldRetry` tests. I want the loop restructured so each concern is expressed once and can be read in one place. Every result code, delay, cap, report field and listener call must behave exactly as it does today.

The run loop does four unrelated jobs inside one method body. At the top of each pass, in non-direct mode, it may query a CdnResolver and file the returned addresses in cdnConfig. It then picks or re-resolves the route. After that it connects, sometimes twice, and fills an AttemptRecord for each connect. Finally it maps the outcome to a retry delay and to the 60, 20 and 10 second caps on the failure window. All of this sits inside one `while (!shouldStop())` with nested try/finally and many `break`s, so you have to read the whole method to follow any one rule.

The clearest symptom is the attempt bookkeeping. For the first connect the loop builds an AttemptRecord and sets connectStartMs, skipNetCheck, segment and request. It connects, then copies the result code and message into lastResultCode and lastResultMsg. It then fills about a dozen detail fields from the ConnectTask and calls report.addAttempt. The -53 reconnect repeats the same sequence almost word for word. The only differences are that the record's request is the empty string and the prepared request passed to ConnectTask is null. If someone adds a field to AttemptRecord, they must remember both copies, and nothing enforces that.

The second symptom is the failure classification. Twice the code tests whether lastResultCode is -16, -15 or -52. Twice it does so by assigning `shouldRetry = false` when the code is none of them and true otherwise. `shouldRetry` is also reused for a third, unrelated test: whether the code is "bad". That test lists -56, -55, -54, -44, -43, -10 and -68 and then requires the code to lie between 200 and 300. The variable name says nothing about what is being decided, and the same name means "slow failure" in one block and "rejected result" in the next.

I do not want to change behaviour, because test expectations and the report format depend on it. The tests expect -52 and -11 to come out of getLastResultCode, and 206 to be treated as success. buildReport and the TaskReport string carry the attempt fields in a fixed order. So this has to be a restructuring where every observable call happens in the same order with the same values.

For the CDN step I move the whole block into a private method that does nothing in direct mode. Otherwise it runs the same refresh, hasNoUsableIp check, resolve and network-id comparison inside one try/catch that logs and swallows any Throwable. The original try wrapped the directMode test as well. Hoisting that test out of the try makes no difference, because reading a boolean field cannot throw. I flatten the nested ifs into early returns. `resolver.ipList == null || resolver.ipList.size() <= 0` returning early is the exact negation of the old `!= null && size() > 0` guard. The empty-or-different network id check is likewise the negation of the old condition. markBypass is still called once, before the IPs are added, and the https prefix still selects the Https schedule type.

Route selection becomes a small method taking resolveAddress. When the flag is set it computes forceRefresh as "lastResultCode is 404 or -10". That is exactly when the old if/else set it to true. Otherwise it passes domain and outer routes through resolveJump and leaves other routes alone. The call happens at the same point in the pass: after the failure window is opened and before nextSegment.

For the attempt records I split the shared work into two helpers, not one. One creates the record, taking the index with a post-increment and setting connectStartMs, skipNetCheck, segment and request. The other runs after the connect: it copies the task's result into lastResultCode and lastResultMsg, fills the detail fields and adds the record to the report. A single helper that also called connect would be tempting. But the loop must check shouldStop between connect and the result copy and `break` out of the try so the finally block releases the segment and connection. It must also take connectStart between creating the first record and connecting. Keeping connect and the stop checks in the loop preserves both the timing order and the break semantics. The only reordering is that `result.toString()` is now evaluated as an argument before the record exists, rather than after the other fields are set. That string is only stored, so the record ends up identical.

Caching the header-supplied IPs after a code 0 gets its own helper too. It keeps the null check on the task and adds each IP under the current network id as Type_CDN_Ip_Http_Header. An empty list simply adds nothing, so I drop the size test.

The classification becomes three static-style helpers. isSlowFailure is true for -16, -15 and -52. isRejectedResult is `code < 200 || code > 300`. That is exactly the old test: shouldRetry was true when the code was one of the listed negatives or outside 200 to 300, and every listed code is already below 200. failureDelayMs returns 0 when the connect took more than 10000 ms, otherwise 3000 for a slow failure and 1000 for anything else.

The cap block turns into one method that returns whether the window has expired. It calls RetryPolicy.onAttempt first and returns true past 60000 ms. If the code is a slow failure it calls onFailure and returns true past 20000 ms. If the code is rejected it calls onTimeout and returns true past 10000 ms. Last, it returns whether the code is -15 and the window exceeds RetryPolicy.maxFailDurationMs(). The RetryPolicy side effects fire in the same order and stop at the same point as before: a 61-second window still skips onFailure and onTimeout. The loop keeps the `if (refreshConnection)` guard and the elapsed computation, and simply breaks when the method says so. That break is still inside the try, so the finally block still runs.

Two examples show the outcome is unchanged. Take a -15 after 4 seconds of connecting. Today connectElapsedMs is 4000, which is not above 10000. -15 is in the slow set, so the old code sets retryDelayMs to 3000. failureDelayMs(-15, 4000) also returns 3000. Now take a positive send code, so lastResultCode stays 0 with refreshConnection set, and a window of 12000 ms. Today onAttempt runs, 12000 is not above 60000, and 0 is not a slow failure, so onFailure is skipped. 0 is outside 200 to 300, so onTimeout runs and 12000 > 10000 breaks. With the new helpers, isSlowFailure(0) is false, isRejectedResult(0) is true, onTimeout runs and the method returns true, so the loop breaks at the same check.

The edge cases I watch are the early exits. -11 still breaks before any delay or cap logic. The null-segment break still sits outside the try, so releaseSegment is not called for it. A -59 still sets skipNetCheck and keeps the route. The `shouldRetry` local disappears completely, because every decision it carried now has a named helper. The comment before the stop check, which said IPs were "added above", now points at the CDN helper instead.

A test should pin down the -53 path: two AttemptRecords with consecutive indices, the second with an empty request and the final result code taken from the second connect. It should also check that a -15 with a short connect waits about 3000 ms and a -16 returned after a slow connect retries without delay. The existing expectations for -52, -11, 500 and the 206 success must hold unchanged.

@@ -187,6 +187,186 @@
         // text "null" here.
         return (!this.directMode ? 1 : 0) + ",,," + this.serverIp
             + ",,,,,,,,,,," + this.lastResultCode + ",,,;";
+    }
+
+    /**
+     * Fetches scheduled CDN addresses when the current network has none usable. Does nothing in
+     * direct mode; any failure is logged and the pass goes on with the addresses already cached.
+     */
+    private void refreshCdnAddresses() {
+        if (this.directMode) {
+            return;
+        }
+
+        try {
+            NetUtil.refresh();
+            String netId = NetUtil.networkId;
+            if (!this.cdnConfig.hasNoUsableIp(netId)) {
+                return;
+            }
+
+            ServiceHandle serviceHandle = DownloaderHub.getInstance().getServiceHandle();
+            if (serviceHandle == null) {
+                return;
+            }
+
+            CdnResolver resolver = new CdnResolver(this, serviceHandle, this.cdnConfig.cdnEntry.address,
+                this.timeoutMs);
+            resolver.resolve();
+            if (resolver.ipList == null || resolver.ipList.size() <= 0) {
+                return;
+            }
+
+            NetUtil.refresh();
+            String currentNetId = NetUtil.networkId;
+            // The IPs are stored only if the network id is unchanged since before the resolve, so
+            // addresses fetched on one network are not filed under another.
+            if (TextUtils.isEmpty(currentNetId) || !currentNetId.equals(netId)) {
+                return;
+            }
+
+            this.cdnConfig.markBypass(currentNetId);
+            for (String ipUrl : resolver.ipList) {
+                if (!TextUtils.isEmpty(ipUrl)) {
+                    HostType type = HostType.Type_CDN_Ip_Socket_Schedule;
+                    if (ipUrl.toLowerCase().startsWith("https://")) {
+                        type = HostType.Type_CDN_Ip_Socket_Schedule_Https;
+                    }
+
+                    this.cdnConfig.addIp(currentNetId, ipUrl, type);
+                }
+            }
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Picks the route for the next attempt. With resolveAddress set a fresh address is selected,
+     * forced to refresh only when the previous pass ended with a 404 or -10; otherwise domain and
+     * outer routes are passed through resolveJump and other routes are kept.
+     */
+    private void selectRoute(boolean resolveAddress) {
+        if (resolveAddress) {
+            boolean forceRefresh = this.lastResultCode == HttpURLConnection.HTTP_NOT_FOUND
+                || this.lastResultCode == -10;
+            this.route = this.cdnConfig.selectAddress(NetUtil.networkId, this.route, this.directMode,
+                forceRefresh);
+        } else if (this.route.type == HostType.Type_CDN_Domain
+            || this.route.type == HostType.Type_Outer) {
+            this.route = this.cdnConfig.resolveJump(NetUtil.networkId, this.route);
+        }
+    }
+
+    /**
+     * Starts the record for one connect. The index is post-incremented, so the first attempt gets
+     * index 0 and a -53 reconnect gets the next index.
+     */
+    private AttemptRecord newAttempt(boolean skipNetCheck, String request, long runStart) {
+        AttemptRecord record = new AttemptRecord(this.report.attemptIndex++, this.route);
+        record.connectStartMs = SystemClock.elapsedRealtime() - runStart;
+        record.skipNetCheck = skipNetCheck;
+        record.segment = this.segment.toString();
+        record.request = request;
+        return record;
+    }
+
+    /**
+     * Takes the result of a finished connect into lastResultCode and lastResultMsg, fills the
+     * record from the task and adds it to the report.
+     */
+    private void finishAttempt(ConnectTask task, AttemptRecord record, long runStart) {
+        this.lastResultCode = task.getResultCode();
+        this.lastResultMsg = task.getResultMsg();
+        record.resultCode = this.lastResultCode;
+        record.connectDoneMs = SystemClock.elapsedRealtime() - runStart;
+        record.connectDetail = task.getConnectDetail();
+        record.requestDetail = task.getRequestDetail();
+        record.responseDetail = task.getResponseDetail();
+        record.lastModified = task.getLastModified();
+        record.requestHeaders = task.getRequestHeaders();
+        record.filePath = task.getFilePath();
+        record.responseHeaders = task.getResponseHeaders();
+        record.summary = task.getSummary(false);
+        record.extraInfo = task.getExtraInfo();
+        this.report.addAttempt(record);
+    }
+
+    /**
+     * Caches the IPs a successful response supplied for this network as header-sourced CDN
+     * addresses.
+     */
+    private void cacheHeaderIps(ConnectTask task) {
+        if (task == null) {
+            return;
+        }
+
+        List<String> ipList = task.getIpList();
+        if (ipList == null) {
+            return;
+        }
+
+        for (String ip : ipList) {
+            this.cdnConfig.addIp(NetUtil.networkId, ip, HostType.Type_CDN_Ip_Http_Header);
+        }
+    }
+
+    /**
+     * -16, -15 and -52 are slow failures: they wait longer before the next pass and end the loop
+     * once the failure window passes 20 seconds.
+     */
+    private static boolean isSlowFailure(int code) {
+        return code == -16 || code == -15 || code == -52;
+    }
+
+    /**
+     * Any code outside 200 to 300 ends the loop once the failure window passes 10 seconds. This
+     * includes 0 and every negative code such as -56, -55, -54, -44, -43, -10 and -68.
+     */
+    private static boolean isRejectedResult(int code) {
+        return code < 200 || code > 300;
+    }
+
+    /**
+     * A connect that already took over 10 seconds retries with no delay. Otherwise slow failures
+     * wait 3000 ms and other codes wait 1000 ms; for example, -15 after 4 seconds of connecting
+     * waits 3 seconds.
+     */
+    private static int failureDelayMs(int code, long connectElapsedMs) {
+        if (connectElapsedMs > 10000L) {
+            return 0;
+        }
+
+        return isSlowFailure(code) ? 3000 : 1000;
+    }
+
+    /**
+     * Caps the failure window. It expires after 60 seconds in any case, after 20 seconds for a slow
+     * failure, and after 10 seconds for a rejected result. For example, a positive send code leaves
+     * lastResultCode at 0, so a window of 12000 ms expires at the 10 second check. -15 also expires
+     * once the window passes the limit that RetryPolicy reports.
+     */
+    private boolean failureWindowExpired(long failElapsed) {
+        RetryPolicy.onAttempt();
+        if (failElapsed > 60000L) {
+            return true;
+        }
+
+        if (isSlowFailure(this.lastResultCode)) {
+            RetryPolicy.onFailure();
+            if (failElapsed > 20000L) {
+                return true;
+            }
+        }
+
+        if (isRejectedResult(this.lastResultCode)) {
+            RetryPolicy.onTimeout();
+            if (failElapsed > 10000L) {
+                return true;
+            }
+        }
+
+        return this.lastResultCode == -15 && failElapsed > RetryPolicy.maxFailDurationMs();
     }
 
     @Override
@@ -208,47 +388,10 @@
         int retryDelayMs = 0;
 
         while (!shouldStop()) {
-            try {
-                // Fetch scheduled CDN addresses when the current network has none usable
-                if (!this.directMode) {
-                    NetUtil.refresh();
-                    String netId = NetUtil.networkId;
-                    if (this.cdnConfig.hasNoUsableIp(netId)) {
-                        ServiceHandle serviceHandle = DownloaderHub.getInstance().getServiceHandle();
-                        if (serviceHandle != null) {
-                            CdnResolver resolver = new CdnResolver(this, serviceHandle,
-                                this.cdnConfig.cdnEntry.address, this.timeoutMs);
-                            resolver.resolve();
-                            if (resolver.ipList != null && resolver.ipList.size() > 0) {
-                                NetUtil.refresh();
-                                String currentNetId = NetUtil.networkId;
-                                // The IPs are stored only if the network id is unchanged since
-                                // before the resolve, so addresses fetched on one network are not
-                                // filed under another.
-                                if (!TextUtils.isEmpty(currentNetId) && currentNetId.equals(netId)) {
-                                    this.cdnConfig.markBypass(currentNetId);
-
-                                    for (String ipUrl : resolver.ipList) {
-                                        if (!TextUtils.isEmpty(ipUrl)) {
-                                            HostType type = HostType.Type_CDN_Ip_Socket_Schedule;
-                                            if (ipUrl.toLowerCase().startsWith("https://")) {
-                                                type = HostType.Type_CDN_Ip_Socket_Schedule_Https;
-                                            }
-
-                                            this.cdnConfig.addIp(currentNetId, ipUrl, type);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
-            // Also reached on the first pass, after the CDN refresh, so IPs added above are kept
-            // in cdnConfig even when the loop stops here.
+            refreshCdnAddresses();
+
+            // Also reached on the first pass, after the CDN refresh, so IPs added by
+            // refreshCdnAddresses are kept in cdnConfig even when the loop stops here.
             if (shouldStop() || !this.directMode && !this.retryEnabled) {
                 break;
             }
@@ -276,22 +419,7 @@
                 failStartTime = SystemClock.elapsedRealtime();
             }
 
-            boolean forceRefresh = false;
-            if (resolveAddress) {
-                // Only the previous pass's result matters: after a 404 or -10 the selection is
-                // forced to refresh, otherwise the cached choice may be reused.
-                if (this.lastResultCode != HttpURLConnection.HTTP_NOT_FOUND && this.lastResultCode != -10) {
-                    forceRefresh = false;
-                } else {
-                    forceRefresh = true;
-                }
-
-                this.route = this.cdnConfig.selectAddress(NetUtil.networkId, this.route, this.directMode,
-                    forceRefresh);
-            } else if (this.route.type == HostType.Type_CDN_Domain
-                || this.route.type == HostType.Type_Outer) {
-                this.route = this.cdnConfig.resolveJump(NetUtil.networkId, this.route);
-            }
+            selectRoute(resolveAddress);
 
             this.segment = this.listener.nextSegment(this);
             // This break is outside the try block, so the finally step that releases the segment
@@ -301,7 +429,6 @@
             }
 
             ConnectTask connectTask = null;
-            boolean shouldRetry = false;
             retryDelayMs = 0;
             boolean refreshConnection = false;
 
@@ -327,13 +454,7 @@
                     break;
                 }
 
-                // Post-increment, so the first attempt gets index 0 and the -53 reconnect gets the
-                // next index.
-                AttemptRecord record = new AttemptRecord(this.report.attemptIndex++, this.route);
-                record.connectStartMs = SystemClock.elapsedRealtime() - runStart;
-                record.skipNetCheck = skipNetCheck;
-                record.segment = this.segment.toString();
-                record.request = result.toString();
+                AttemptRecord record = newAttempt(skipNetCheck, result.toString(), runStart);
                 // Taken before the first connect, so connectElapsedMs also covers a -53 reconnect.
                 long connectStart = SystemClock.elapsedRealtime();
                 task.connect();
@@ -341,20 +462,7 @@
                     break;
                 }
 
-                this.lastResultCode = task.getResultCode();
-                this.lastResultMsg = task.getResultMsg();
-                record.resultCode = this.lastResultCode;
-                record.connectDoneMs = SystemClock.elapsedRealtime() - runStart;
-                record.connectDetail = task.getConnectDetail();
-                record.requestDetail = task.getRequestDetail();
-                record.responseDetail = task.getResponseDetail();
-                record.lastModified = task.getLastModified();
-                record.requestHeaders = task.getRequestHeaders();
-                record.filePath = task.getFilePath();
-                record.responseHeaders = task.getResponseHeaders();
-                record.summary = task.getSummary(false);
-                record.extraInfo = task.getExtraInfo();
-                this.report.addAttempt(record);
+                finishAttempt(task, record, runStart);
 
                 // On -53, connect once more without the prepared request parameters
                 if (this.lastResultCode == -53 && !this.listener.isRetryAllowed()) {
@@ -367,45 +475,20 @@
                         break;
                     }
 
-                    record = new AttemptRecord(this.report.attemptIndex++, this.route);
-                    record.connectStartMs = SystemClock.elapsedRealtime() - runStart;
-                    record.skipNetCheck = skipNetCheck;
-                    record.segment = this.segment.toString();
-                    record.request = "";
+                    record = newAttempt(skipNetCheck, "", runStart);
                     task.connect();
                     if (shouldStop()) {
                         break;
                     }
 
-                    this.lastResultCode = task.getResultCode();
-                    this.lastResultMsg = task.getResultMsg();
-                    record.resultCode = this.lastResultCode;
-                    record.connectDoneMs = SystemClock.elapsedRealtime() - runStart;
-                    record.connectDetail = task.getConnectDetail();
-                    record.requestDetail = task.getRequestDetail();
-                    record.responseDetail = task.getResponseDetail();
-                    record.lastModified = task.getLastModified();
-                    record.requestHeaders = task.getRequestHeaders();
-                    record.filePath = task.getFilePath();
-                    record.responseHeaders = task.getResponseHeaders();
-                    record.summary = task.getSummary(false);
-                    record.extraInfo = task.getExtraInfo();
-                    this.report.addAttempt(record);
+                    finishAttempt(task, record, runStart);
                 }
 
                 long connectElapsedMs = SystemClock.elapsedRealtime() - connectStart;
                 // Code 0 means the connection succeeded; IPs the response supplied are cached for
                 // this network as header-sourced CDN addresses.
                 if (this.lastResultCode == 0) {
-                    if (task != null) {
-                        List<String> ipList = task.getIpList();
-                        if (ipList != null && ipList.size() > 0) {
-                            for (String ip : ipList) {
-                                this.cdnConfig.addIp(NetUtil.networkId, ip,
-                                    HostType.Type_CDN_Ip_Http_Header);
-                            }
-                        }
-                    }
+                    cacheHeaderIps(task);
 
                     if (shouldStop()) {
                         break;
@@ -468,75 +551,14 @@
                     }
 
                     refreshConnection = true;
-                    shouldRetry = false;
-                    // A connect that already took over 10 seconds retries with no delay. Otherwise
-                    // -16, -15 and -52 wait 3000 ms and other codes wait 1000 ms; for example, -15
-                    // after 4 seconds of connecting waits 3 seconds.
-                    if (connectElapsedMs > 10000L) {
-                        retryDelayMs = 0;
-                    } else {
-                        if (this.lastResultCode != -16 && this.lastResultCode != -15
-                            && this.lastResultCode != -52) {
-                            shouldRetry = false;
-                        } else {
-                            shouldRetry = true;
-                        }
-
-                        if (shouldRetry) {
-                            retryDelayMs = 3000;
-                        } else {
-                            retryDelayMs = 1000;
-                        }
-                    }
-                }
-
-                // Caps the failure window. The loop ends after 60 seconds in any case, after 20
-                // seconds for -16, -15 or -52, and after 10 seconds for any code outside 200 to
-                // 300. For example, a positive send code leaves lastResultCode at 0, so a window
-                // of 12000 ms breaks at the 10 second check.
+                    retryDelayMs = failureDelayMs(this.lastResultCode, connectElapsedMs);
+                }
+
+                // Ends the loop once the failure window opened at the first failed pass runs past
+                // the cap for the current result code.
                 if (refreshConnection) {
                     long failElapsed = SystemClock.elapsedRealtime() - failStartTime;
-                    RetryPolicy.onAttempt();
-                    if (failElapsed > 60000L) {
-                        break;
-                    }
-
-                    if (this.lastResultCode != -16 && this.lastResultCode != -15
-                        && this.lastResultCode != -52) {
-                        shouldRetry = false;
-                    } else {
-                        shouldRetry = true;
-                    }
-
-                    if (shouldRetry) {
-                        RetryPolicy.onFailure();
-                        if (failElapsed > 20000L) {
-                            break;
-                        }
-                    }
-
-                    // The listed negative codes are already outside 200 to 300, so this amounts to
-                    // a range check on lastResultCode.
-                    if (this.lastResultCode != -56 && this.lastResultCode != -55
-                        && this.lastResultCode != -54 && this.lastResultCode != -44
-                        && this.lastResultCode != -43 && this.lastResultCode != -10
-                        && this.lastResultCode != -68 && this.lastResultCode >= 200
-                        && this.lastResultCode <= 300) {
-                        shouldRetry = false;
-                    } else {
-                        shouldRetry = true;
-                    }
-
-                    if (shouldRetry) {
-                        RetryPolicy.onTimeout();
-                        if (failElapsed > 10000L) {
-                            break;
-                        }
-                    }
-
-                    // -15 also ends the loop once the window passes the limit that RetryPolicy
-                    // reports.
-                    if (this.lastResultCode == -15 && failElapsed > RetryPolicy.maxFailDurationMs()) {
+                    if (failureWindowExpired(failElapsed)) {
                         break;
                     }
                 }
